Domain time text is wrong whenever the domain's base UTC offset is not a whole number of hours, for example "+05:30", "+09:30" or "-03:30". The minutes are dropped before the clock is shifted, so times stamped on downloads, task submissions and uploads are off by up to half an hour or more. A domain whose offset differs from the device's only in its minutes is also treated as the same zone.

Time text should follow the full offset, minutes included. Offsets written without a colon, such as "+0530", should work too. Whole-hour offsets must give exactly what they give today.

Today getLocalTimeText takes its offset from getUtcOffsetHours, which cuts the domain's base UTC offset at its last colon. "+05:30" becomes "+05". The method then checks whether DeviceUtil2.getTimezoneOffset() contains that text. If it does, the device clock is formatted as it is. If it does not, the current instant is shifted by toLocalTimeMillis. That helper reads only two hour digits, builds a "GMT+hh" or "GMT-hh" zone, and shifts by the device's raw offset minus that zone's raw offset. Minutes are lost in both steps, and that loss is the cause of the gap.

Take a device at GMT+0 and a domain offset of "+05:30". The present lines pass "+05" on. The device text presumably does not contain it, so toLocalTimeMillis("+05") resolves GMT+05 with a raw offset of 18,000,000. At 12:00 UTC the text reads 17:00 instead of 17:30. Now take a device in a +05:30 zone and a domain at "+05:00". The device offset text very probably contains "+05", so the device clock is used and the text shows 17:30 where the domain's wall clock says 17:00. The half hour is wrong in the other direction.

I want to keep getUtcOffsetHours exactly as it is. It is public, and its comment documents the trimming to hours. Changing what it returns could surprise anything else built on it. Instead I add a sibling accessor that returns the whole base offset, trimmed of surrounding blanks. It returns the empty string when there is no domain or no offset, as the hours variant does. It also never calls lastIndexOf, so a colonless offset no longer makes substring throw on this path. getLocalTimeText switches to that accessor, and its comment changes from "trimmed to hours" to "full offset". The class header also gains a sentence saying the shift now includes minutes.

toLocalTimeMillis is public and static, so other code may call it with hour-only strings. Its signature stays, and hour-only input has to come out the same. I replace the two-branch parse with a single one. The sign is minus when the text contains a minus, as before, and plus otherwise. I strip plus, minus and colon to get the digits. The first two digits are the hours, the next two (when present) are the minutes, and "00" is used otherwise. The zone id becomes "GMT±hh:mm", which TimeZone.getTimeZone understands.

For hour-only and ":00" inputs the raw offsets match the old ones exactly. "-05:00" gave GMT-05 and now gives GMT-05:00. "+08" and "08" give GMT+08:00, both equal to the old GMT+08. Input that was too short to parse, such as "-5", still fails in substring as it did. I also rewrite the method's comment, which says minutes are ignored, and the inline comment about the two branches.

With the new lines, the first example passes "+05:30" on. The zone is GMT+05:30 with a raw offset of 19,800,000, so at 12:00 UTC the text reads 17:30. In the second example "+05:00" is not contained in a "+05:30" device text, so the shifting branch runs. The offset is 19,800,000 minus 18,000,000, the instant moves back thirty minutes, and the text reads 17:00.

There is one dependency I cannot settle from this class. The exact format of DeviceUtil2.getTimezoneOffset() still has to be checked. If it writes offsets differently, say "+0800" or "GMT+08", the contains check fails even for matching zones. That is harmless here: the shifting branch then computes a zero offset between identical raw offsets and yields the same text. Raw offsets still leave daylight saving out, unchanged from before. An empty domain offset still makes contains("") true, so the device clock is formatted as today. I also keep the "Date result = null" and "date != null" structure untouched.

A test should pin down several behaviours. With the default zone set to GMT, toLocalTimeMillis("+08"), "+08:00" and "08" must all land eight hours ahead of now. "-05:00" must land five hours behind. "+05:30" and "+0530" must both land five and a half hours ahead. "-03:30" must land three and a half hours behind. getLocalTimeText with a "+05:30" domain on a GMT device should differ from getCurrentTimeText by exactly 5:30. A domain with no offset should still match getCurrentTimeText.

@@ -4,8 +4,8 @@
  * session from the session repository, all through DaoProvider on each call, so they follow
  * changes in those tables at once. Device facts (language, model, SDK string, phone number) and
  * the date format are fetched on first use and cached in instance fields. Time text is built from
- * the domain's base UTC offset, and the current instant is shifted when that offset differs from
- * the device's zone.
+ * the domain's base UTC offset, minutes included, and the current instant is shifted when that
+ * offset differs from the device's zone.
  */
 package com.talletia.rs;
 
@@ -65,9 +65,10 @@
     /**
      * Returns the current instant shifted by the device's raw offset minus the given zone's raw
      * offset, so formatting the result in the device zone shows wall-clock time in the target
-     * zone. Only the two hour digits after the sign are used; minutes are ignored, and raw offsets
-     * leave daylight saving out. Example: with the device at GMT+0, "+08" gives GMT+08, offset = 0
-     * - 28,800,000, so the result is now plus 8 hours.
+     * zone. Two hour digits are read after the sign, followed by two minute digits when present,
+     * so "+05:30" and "+0530" both mean five and a half hours; raw offsets leave daylight saving
+     * out. Example: with the device at GMT+0, "+08" gives GMT+08:00, offset = 0 - 28,800,000, so
+     * the result is now plus 8 hours, and "+05:30" gives now plus 5 hours 30 minutes.
      */
     public static long toLocalTimeMillis(String utcOffset) {
 
@@ -75,15 +76,14 @@
 
         TimeZone tzLocal = TimeZone.getDefault();
         TimeZone tzGMT = null;
-        // For "-05:00", characters 1 to 3 give "05"; the other branch strips any plus, so "+08:00"
-        // and "08" both yield "08".
-        if (utcOffset.contains("-")) {
-            String gmt = utcOffset.substring(1, 3);
-            tzGMT = TimeZone.getTimeZone("GMT-" + gmt);
-        } else {
-            String gmt = utcOffset.replace("+", "").substring(0, 2);
-            tzGMT = TimeZone.getTimeZone("GMT+" + gmt);
-        }
+        // A minus anywhere makes the offset negative. With signs and colons stripped, "-05:00",
+        // "+08:00", "08" and "+0530" leave "0500", "0800", "08" and "0530": the first two digits
+        // are hours and the next two, when present, are minutes.
+        String sign = utcOffset.contains("-") ? "-" : "+";
+        String digits = utcOffset.replace("+", "").replace("-", "").replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() >= 4 ? digits.substring(2, 4) : "00";
+        tzGMT = TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
 
         Date result = null;
         if (date != null) {
@@ -246,12 +246,12 @@
     }
 
     /**
-     * Uses the domain offset trimmed to hours. When the device's timezone offset text contains it,
-     * the device clock is formatted directly; otherwise the instant is shifted by
+     * Uses the domain's full base offset, minutes included. When the device's timezone offset text
+     * contains it, the device clock is formatted directly; otherwise the instant is shifted by
      * toLocalTimeMillis first. Both branches overwrite localTimeText, as getCurrentTimeText does.
      */
     public String getLocalTimeText() {
-        String offset = this.getUtcOffsetHours();
+        String offset = this.getUtcOffset();
         if (DeviceUtil2.getTimezoneOffset().contains(offset)) {
             this.localTimeText = getDateFormat().format(new Date());
         } else {
@@ -316,4 +316,18 @@
         }
     }
 
+    /**
+     * Returns the base UTC offset with its minutes kept, such as "+05:30" or "-03:30", trimmed of
+     * surrounding blanks; the empty string comes back when there is no domain or no offset. Unlike
+     * getUtcOffsetHours, an offset without a colon is returned as it is rather than throwing.
+     */
+    public String getUtcOffset() {
+        DomainEntity entity = getUserEntity();
+        if (entity != null && !StringUtils.isEmpty(entity.getBaseUtcOffset())) {
+            return entity.getBaseUtcOffset().trim();
+        } else {
+            return "";
+        }
+    }
+
 }
